A token response records how long its id token lasts (expiresIn) but not when that countdown started. Once the response is parsed, kept, or sent through a Parcel and read back later, nobody can tell whether the token is still good. Each caller has to note the clock itself at the right moment, and that note is lost when the object crosses a parcel boundary. The response should remember when it was issued, keep that time across parcelling, and answer when its token expires and whether it has expired, allowing a safety margin. Parcels written before this change must still read back.

Today the class carries four pieces of state: idToken, refreshToken, expiresIn and newUser. parse fills them from JSON with optString, optLong and optBoolean. writeToParcel writes them under safe-parcel ids 2 to 5, and CREATOR reads the same ids back, skipping any it does not know. expiresIn is a bare long copied straight from the JSON. From the key name and the 3600 the tests use, it is probably a lifetime in seconds counted from the moment the server answered.

That is where the gap lies. A relative lifetime means nothing without its starting point, and the object never records one. Suppose `{"idToken":"a","expiresIn":3600}` is parsed, the object sits in memory for forty minutes, and then something asks whether the token can still be used. The only answer on hand is "3600". Parcelling makes this worse. The reader rebuilds a TokenResponse with the same 3600 long after the original arrived, so the number now looks fresh. Whoever holds the response has to remember the arrival time on the side, and that side value never goes through writeToParcel.

I want the issue time to be part of the response itself. I add a public long issuedAt, in wall-clock milliseconds, next to the other public fields and in the same style. It is stamped in three places. The no-argument constructor sets it to System.currentTimeMillis(). parse sets it again right after reading the four JSON keys, because parse is the moment the response actually arrives, and callers create an instance and parse it in one expression. The four-argument constructor now delegates to a new five-argument constructor that takes issuedAt explicitly and passes the current clock. Existing callers of the four-argument form, such as the round-trip test, keep compiling and get a sensible value. Code that restores a saved response can supply the real issue time.

For parcelling, issuedAt goes out as field id 6 with writeLong, right after the boolean under id 5, and CREATOR gains a case 6 that reads it with readLong. This is the only choice that keeps the format compatible in both directions. Readers that predate the field already fall into skipUnknownField for id 6. Parcels written before the field existed simply have no id 6, and the response keeps whatever the no-argument constructor stamped, which is the time it was read back. That fallback is not perfect, because it treats an old parcel as freshly issued. But it is the best available without inventing data, and it matches how such a parcel behaves today, where nothing marks its age at all. I considered leaving issuedAt at 0 for old parcels so they read as long expired. That would flip old responses from "unknown age" to "dead" and could force needless refreshes, so I keep the constructor stamp and say so in the class comment and next to the read loop.

The header comment currently says the fields are written under ids 2 to 5. That becomes false, so it has to cover id 6, the fifth field, how parse stamps the time, and what happens to a parcel without id 6. The comment in createFromParcel also needs the missing-id-6 fallback.

For the derived answers I add getIssuedAt, getExpirationTime and isExpired(long nowMillis, long marginMillis). I could have stored an absolute expiry instead of the issue time. But expiresIn is already a public field with a getter that callers read, and storing the start time keeps expiresIn exactly as parsed, so every existing getter returns what it returns today. getExpirationTime converts the seconds to milliseconds and adds them to issuedAt. A lifetime of 0 or less, which is what a missing expiresIn key leaves, yields issuedAt itself.

Overflow is the edge case that matters. expiresIn comes straight from JSON through optLong, so a hostile or buggy value near Long.MAX_VALUE would wrap when multiplied by 1000 and turn a long-lived token into one that had already expired. I use Math.multiplyExact and Math.addExact and catch ArithmeticException, saturating at Long.MAX_VALUE. Since this branch only runs for a positive expiresIn, the overflow can only be upward, so saturating to the maximum is the right direction. A negative issuedAt plus a positive product cannot overflow at all.

isExpired takes the current time explicitly instead of reading the clock. That keeps it deterministic in tests and lets callers compare against a time they already hold. The margin lets a caller treat a token as expired a little before the deadline, so it is not sent just as it lapses. A negative margin would mean trusting a token after its deadline, which is almost certainly a mistake, so it throws IllegalArgumentException with the value in the message. A response with no positive expiresIn reports expired: nothing says how long such a token lasts, and refreshing is the safe reading. Otherwise the result is nowMillis >= expiration - marginMillis. At the saturated Long.MAX_VALUE expiration with a zero margin, that is false for any realistic clock.

A worked example. Parse `{"idToken":"a","expiresIn":3600}` while the clock reads 1700000000000. Today the object holds idToken "a" and expiresIn 3600, and nothing else relevant; after a round trip through a Parcel it holds exactly the same, whenever that happens. With the new code, issuedAt is 1700000000000 and getExpirationTime returns 1700003600000. isExpired(1700003500000, 300000) compares 1700003500000 with 1700003300000 and returns true, because the token is inside the five-minute margin. isExpired(1700001000000, 300000) returns false. After parcelling and reading back, issuedAt is still 1700000000000, so the same answers come out. Parsing "{}" gives expiresIn 0, so getExpirationTime returns issuedAt and isExpired returns true for any non-negative margin.

Nothing else changes in behaviour. The JSON keys, their defaults, the sanitising of strings, the exception path through ErrorFactory and ids 2 to 5 stay exactly as they are. The getters for the four existing fields are untouched. parse still returns this. A failing parse leaves issuedAt as it was, because the stamp comes after the last successful read inside the try block.

Tests should pin down several things. A round trip through the five-argument constructor must preserve issuedAt exactly. A parcel built without id 6 must read back with a non-zero issuedAt close to the current time. getExpirationTime must equal issuedAt plus 3600000 for an expiresIn of 3600. An expiresIn of Long.MAX_VALUE must give Long.MAX_VALUE rather than a negative number. isExpired must flip exactly at expiration minus margin: false one millisecond before, true at the boundary. A negative margin must throw, and a response parsed from "{}" must report expired. The existing assertions on idToken, refreshToken, expiresIn and newUser should keep passing unchanged, which confirms that the old four fields round-trip as before.

@@ -1,9 +1,10 @@
 /*
- * Holds the result of a token request: an id token, a refresh token, an expiresIn count and a
- * new-user flag. parse fills these four fields from JSON text, and CREATOR fills them from a
- * Parcel. writeToParcel writes them out under field ids 2 to 5, and CREATOR reads back the same
+ * Holds the result of a token request: an id token, a refresh token, an expiresIn count, a
+ * new-user flag and the time the response was issued. parse fills the first four fields from JSON
+ * text and stamps the issue time with the current clock, and CREATOR fills all five from a
+ * Parcel. writeToParcel writes them out under field ids 2 to 6, and CREATOR reads back the same
  * ids. The two sides must keep those ids in step, or a parcelled response comes back with fields
- * missing.
+ * missing. A parcel written without id 6 keeps the issue time of the moment it was read back.
  */
 package unnamed;
 
@@ -24,8 +25,12 @@
     public String refreshToken;
     public long expiresIn;
     public boolean newUser;
+    // Wall-clock time in milliseconds at which expiresIn started counting down.
+    public long issuedAt;
 
-    public TokenResponse() {}
+    public TokenResponse() {
+        this.issuedAt = System.currentTimeMillis();
+    }
 
     @Override
     public final ParsableResponse parse(String json) throws zzpz {
@@ -37,6 +42,8 @@
             this.refreshToken = StringUtils.sanitize(object.optString("refreshToken", null));
             this.expiresIn = object.optLong("expiresIn", 0L);
             this.newUser = object.optBoolean("isNewUser", false);
+            // expiresIn counts from the moment the response arrives, so the clock is read here.
+            this.issuedAt = System.currentTimeMillis();
             // Returns itself so that a fresh instance can be parsed and used in one expression.
             return this;
         } catch (JSONException | NullPointerException e) {
@@ -55,14 +62,20 @@
         SafeParcelWriter.writeString(parcel, 3, this.refreshToken, false);
         SafeParcelWriter.writeLong(parcel, 4, this.expiresIn);
         SafeParcelWriter.writeBoolean(parcel, 5, this.newUser);
+        SafeParcelWriter.writeLong(parcel, 6, this.issuedAt);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
     public TokenResponse(String idToken, String refreshToken, long expiresIn, boolean newUser) {
+        this(idToken, refreshToken, expiresIn, newUser, System.currentTimeMillis());
+    }
+
+    public TokenResponse(String idToken, String refreshToken, long expiresIn, boolean newUser, long issuedAt) {
         this.idToken = idToken;
         this.refreshToken = refreshToken;
         this.expiresIn = expiresIn;
         this.newUser = newUser;
+        this.issuedAt = issuedAt;
     }
 
     public final long getExpiresIn() {
@@ -81,12 +94,43 @@
         return this.newUser;
     }
 
+    public final long getIssuedAt() {
+        return this.issuedAt;
+    }
+
+    // Milliseconds since the epoch at which the id token stops being valid; expiresIn is taken as
+    // seconds. A lifetime of 0 or less gives the issue time itself, and a lifetime too long to
+    // represent saturates at Long.MAX_VALUE.
+    public final long getExpirationTime() {
+        if (this.expiresIn <= 0L) {
+            return this.issuedAt;
+        }
+        try {
+            return Math.addExact(this.issuedAt, Math.multiplyExact(this.expiresIn, 1000L));
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    // True once nowMillis is within marginMillis of the expiration time. A response without a
+    // positive expiresIn is reported as expired, since nothing says how long its token lasts.
+    public final boolean isExpired(long nowMillis, long marginMillis) {
+        if (marginMillis < 0L) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        if (this.expiresIn <= 0L) {
+            return true;
+        }
+        return nowMillis >= getExpirationTime() - marginMillis;
+    }
+
     public static final Parcelable.Creator<TokenResponse> CREATOR = new Parcelable.Creator<TokenResponse>() {
         @Override
         public TokenResponse createFromParcel(Parcel parcel) {
             int end = SafeParcelReader.validateObjectHeader(parcel);
             TokenResponse response = new TokenResponse();
-            // Reads back the fields that writeToParcel writes; unknown ids are skipped.
+            // Reads back the fields that writeToParcel writes; unknown ids are skipped. A parcel
+            // without id 6 keeps the issue time stamped by the no-argument constructor.
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 switch (SafeParcelReader.getFieldId(header)) {
@@ -101,6 +145,9 @@
                         break;
                     case 5:
                         response.newUser = SafeParcelReader.readBoolean(parcel, header);
+                        break;
+                    case 6:
+                        response.issuedAt = SafeParcelReader.readLong(parcel, header);
                         break;
                     default:
                         SafeParcelReader.skipUnknownField(parcel, header);
